The list of X-report print events shows when each report was printed and for which sales interval, but nothing tells a repeated print from a first one. Rows also come in no defined order, so finding repeats means comparing interval columns by eye.

For each event, show which print of its sales interval it is, how many prints of that interval are listed in all, and when the previous one was made, left empty for a first print. These belong after the existing columns, which stay as they are. List the events oldest first. Someone reviewing a till needs to spot repeated reports at a glance.

The form gets its rows from one HQL query that builds a summary per event from the event id, the timestamp, the party name, the username, the interval's dates and the organization unit name. The result of `query.list()` is cast and handed back as it comes. Nothing relates one row to another, although the events are joined to a sales interval and several of them can point to the same one.

That relation is what a reviewer wants from this list. An X-report can be printed more than once while an interval runs, and the interesting facts are whether that happened, how often, and how far apart the prints were. Today the only hint is that two rows carry the same values in the interval start and stop columns, and the reader has to notice this and count by hand.

The order makes it harder. The query has no ORDER BY, so the database may return the rows in any sequence. They may often come back in insertion order, but the text of the query does not promise it. Any numbering of prints needs a defined order first, so the ordering is part of this work and not a separate nicety.

Take an interval with id 7 and prints at 10:00, 14:00 and 18:00, and another interval with id 8 and one print at 12:00. Under the present lines there are four rows, and the three belonging to interval 7 differ only in timestamp and possibly user. With the new lines the rows come at 10:00, 12:00, 14:00 and 18:00. The 10:00 row reads print 1 of 3 with no previous print, the 12:00 row reads 1 of 1 with no previous print, the 14:00 row reads 2 of 3 with 10:00 as the previous print, and the 18:00 row reads 3 of 3 with 14:00.

To group the rows I need a reliable key for the interval. The summary already carries a `DateTimeInterval`, but using it as a key is wrong in principle: two organization units can have intervals with the same bounds, and their prints would be counted together. It would also depend on that type comparing by value, which I would have to check. The identifier of the interval has neither problem, so the query selects `si.id` as a further argument of the constructor expression.

I considered letting the database count with a correlated subquery in the select list. It would have to express the tie rule for equal timestamps, and it would need a second subquery for the total and a third for the previous timestamp. Subqueries inside a constructor expression are also something I would rather not rely on without knowing the exact Hibernate version. The whole list is loaded into memory anyway, so two linear passes over it are simpler and cost next to nothing.

The first pass in `numberPrintsWithinIntervals` puts the summaries into one list per interval id, keeping the order in which they arrive. The second pass walks each of those lists, hands out the position and the size, and carries the timestamp of the row before. The total is only known once a group is complete, which is why one pass is not enough. The list returned to the form is the same one the query gave, so grouping does not disturb the display order.

Equal timestamps need a rule, or the numbers could swap between two openings of the form. I order by `xe.timestamp` and then by `xe.id`. If events 41 and 42 of one interval both carry 10:00, event 41 is print 1 and event 42 is print 2, with 10:00 shown as its previous print. That is a sensible reading, since ids are probably handed out in the order of creation.

The query uses inner joins on the user, the party, the interval and the organization unit. An event missing one of these is not in the result, so it is not counted either. I leave the joins alone, because showing such events is a different decision with its own questions about empty cells. The numbers therefore describe the listed events, and the comment at the constructor says so. It also means that every row reaching the numbering has an interval id, so there is no group of rows without an interval to worry about.

The summary's constructor is public, so I keep the six-argument form and add one that takes the interval id as well and delegates to it. Hibernate looks for a constructor with the matching number and types of arguments, so the two do not compete. I declare the id as `Serializable`, which accepts whatever identifier type the interval is mapped with. A summary made through the shorter constructor is never numbered; its number and count stay 0, and I say this at the fields.

The numbers are assigned through a private method on the summary, which the enclosing form can call because the class is nested in it. No outside code can then alter a row's place, while the getters are public because the columns read them by property path. I set the three values together in one call, so a row never has a number without its total.

The three new columns go after the sales interval stop column. Putting them next to the timestamp would read slightly better, but existing columns would shift, and if column layouts are remembered by position somewhere, that would disturb them. Number and total are separate `Integer` columns and not one text such as "2 of 3", since text would sort 10 before 2. The previous print is a `Date` column, which is empty for a first print. The table probably copes with an empty date already, because the stop time of an interval that is still running is likely to be missing, but this is worth a look when the form is first opened.

The labels follow the existing pattern of a key with an English default. Translations for the three new keys probably belong in a message catalogue elsewhere and can follow. The sales menu opens the form by its class, and the form is still created without arguments, so the menu is unaffected. As with the rows, the numbers are worked out when the form is created and are not updated while it stays open.

A test should store the two interleaved intervals from the example and check order, number, total and previous timestamp for all four rows. It should add two events with the same timestamp in one interval, to fix that the lower id comes first, and two intervals with identical bounds in different organization units, to fix that each is counted on its own. The query itself has to run against a real session, because a mismatch between the selected values and the constructor only appears when Hibernate processes the HQL.

@@ -1,16 +1,21 @@
 /*
  * Lists X-report print events in a table, each shown as a lightweight summary rather than a loaded
  * entity. The rows are fetched once, while the form is constructed, by a single HQL query that
- * builds the summary objects directly. The table columns then read those summaries through
+ * builds the summary objects directly, oldest print first. Each summary is then given its place
+ * among the prints of its sales interval. The table columns read those summaries through
  * property paths that name their getters. A summary can later load its full XReportPrintedEvent
  * from a session by id, and the edit form is a DummyForm.
  */
 package si.quasara.blagajna.sale.gui;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -30,7 +35,8 @@
 
     public XReportPrintedEventsForm() {
         // The query runs as an argument to the base constructor, so the list reflects the database
-        // at the moment the form is created and is not refreshed here.
+        // at the moment the form is created and is not refreshed here. The same holds for the
+        // print numbers, which count the listed events only.
         super(I18n.i18n("XReportPrintedEventsForm.Title", "X-Report print events"),
             new JSuperTable(getTableColumnProviders()),
             findXReportPrintedEvents(),
@@ -44,13 +50,43 @@
             // that interval's organization unit. The constructor expression passes the party name
             // as user and the login username as userName, so the argument order must match the
             // summary constructor.
-            Query query = session.createQuery("SELECT new si.quasara.blagajna.sale.gui.XReportPrintedEventsForm$XReportPrintedEventSummary(xe.id, xe.timestamp, p.name, u.username, si.dateInterval, ou.name) FROM XReportPrintedEvent xe JOIN xe.user u JOIN u.party p JOIN xe.salesInterval si JOIN si.organizationUnit ou");
-            return (Collection<XReportPrintedEventsForm.XReportPrintedEventSummary>) query.list();
+            // The numbering below relies on the oldest print coming first. The id settles the
+            // order of events that carry the same timestamp.
+            Query query = session.createQuery("SELECT new si.quasara.blagajna.sale.gui.XReportPrintedEventsForm$XReportPrintedEventSummary(xe.id, xe.timestamp, p.name, u.username, si.dateInterval, ou.name, si.id) FROM XReportPrintedEvent xe JOIN xe.user u JOIN u.party p JOIN xe.salesInterval si JOIN si.organizationUnit ou ORDER BY xe.timestamp, xe.id");
+            List<XReportPrintedEventSummary> summaries = (List<XReportPrintedEventSummary>) query.list();
+            numberPrintsWithinIntervals(summaries);
+            return summaries;
         } finally {
             // Closing in finally releases the session even when the query fails. The returned
             // summaries are plain objects built by the query, so the collection stays usable after
             // the close.
             session.close();
+        }
+    }
+
+    /**
+     * Gives every summary its place among the prints of the same sales interval. The summaries
+     * must be ordered from the oldest print to the newest; the list itself is left as it is.
+     */
+    private static void numberPrintsWithinIntervals(List<XReportPrintedEventSummary> summaries) {
+        Map<Serializable, List<XReportPrintedEventSummary>> printsByInterval = new HashMap<Serializable, List<XReportPrintedEventSummary>>();
+        for (XReportPrintedEventSummary summary : summaries) {
+            List<XReportPrintedEventSummary> prints = printsByInterval.get(summary.salesIntervalId);
+            if (prints == null) {
+                prints = new ArrayList<XReportPrintedEventSummary>();
+                printsByInterval.put(summary.salesIntervalId, prints);
+            }
+            prints.add(summary);
+        }
+
+        // The total is known only once a group is complete, hence the second pass.
+        for (List<XReportPrintedEventSummary> prints : printsByInterval.values()) {
+            Date previousPrintTimestamp = null;
+            for (int i = 0; i < prints.size(); i++) {
+                XReportPrintedEventSummary summary = prints.get(i);
+                summary.setPlaceInInterval(i + 1, prints.size(), previousPrintTimestamp);
+                previousPrintTimestamp = summary.getTimestamp();
+            }
         }
     }
 
@@ -72,7 +108,10 @@
             new PropertyPathTableColumnProvider(I18n.i18n("XReportPrintedEventsForm.UserColumn", "User"), String.class, "userAndUserName"),
             new PropertyPathTableColumnProvider(I18n.i18n("XReportPrintedEventsForm.OrganizationUnitColumn", "Organization unit"), String.class, "organizationUnitName"),
             new PropertyPathTableColumnProvider(I18n.i18n("XReportPrintedEventsForm.SalesIntervalStartColumn", "Sales interval start"), Date.class, "salesInterval.fromDate"),
-            new PropertyPathTableColumnProvider(I18n.i18n("XReportPrintedEventsForm.SalesIntervalStopColumn", "Sales interval stop"), Date.class, "salesInterval.toDate")
+            new PropertyPathTableColumnProvider(I18n.i18n("XReportPrintedEventsForm.SalesIntervalStopColumn", "Sales interval stop"), Date.class, "salesInterval.toDate"),
+            new PropertyPathTableColumnProvider(I18n.i18n("XReportPrintedEventsForm.PrintNumberColumn", "Print no."), Integer.class, "printNumber"),
+            new PropertyPathTableColumnProvider(I18n.i18n("XReportPrintedEventsForm.PrintCountColumn", "Prints in interval"), Integer.class, "printCount"),
+            new PropertyPathTableColumnProvider(I18n.i18n("XReportPrintedEventsForm.PreviousPrintColumn", "Previous print"), Date.class, "previousPrintTimestamp")
 
         );
     }
@@ -88,6 +127,14 @@
         private String userName;
         private DateTimeInterval salesInterval;
         private String organizationUnitName;
+        /**
+         * Tells apart intervals that have the same bounds; no column displays it.
+         */
+        private Serializable salesIntervalId;
+        // Set by the form once all prints are known; 0 and null on a summary it has not numbered.
+        private int printNumber;
+        private int printCount;
+        private Date previousPrintTimestamp;
 
 
         public XReportPrintedEventSummary(long id, Date timestamp, String user, String userName, DateTimeInterval salesInterval,
@@ -100,6 +147,18 @@
             this.organizationUnitName = organizationUnitName;
         }
 
+        public XReportPrintedEventSummary(long id, Date timestamp, String user, String userName, DateTimeInterval salesInterval,
+                                          String organizationUnitName, Serializable salesIntervalId) {
+            this(id, timestamp, user, userName, salesInterval, organizationUnitName);
+            this.salesIntervalId = salesIntervalId;
+        }
+
+        private void setPlaceInInterval(int printNumber, int printCount, Date previousPrintTimestamp) {
+            this.printNumber = printNumber;
+            this.printCount = printCount;
+            this.previousPrintTimestamp = previousPrintTimestamp;
+        }
+
         public String getUser() {
             return user;
         }
@@ -126,6 +185,27 @@
 
         public String getOrganizationUnitName() {
             return organizationUnitName;
+        }
+
+        /**
+         * Position of this print among the listed prints of its sales interval, 1 for the oldest.
+         */
+        public int getPrintNumber() {
+            return printNumber;
+        }
+
+        /**
+         * Number of listed prints of the same sales interval, this one included.
+         */
+        public int getPrintCount() {
+            return printCount;
+        }
+
+        /**
+         * Time of the print before this one in the same sales interval, null for the first.
+         */
+        public Date getPreviousPrintTimestamp() {
+            return previousPrintTimestamp;
         }
 
         @Override
